In the free-text mode (any mode other than 0), the field only ever publishes a count; it never withdraws one. If someone types "12" and then clears the box, or types "000", the box shows the new text while the stored number keeps the old 12. A form built on it, such as the "other duration in days" field, can then save a count the user has already erased. The text mode should keep the number in step with what is shown: a positive count when there is one, and no count otherwise. The toggle mode should behave as it does today.

Right now `invoke` does everything inline. It copies the three state holders into locals and switches on `mode`. Mode 0 casts the argument to Boolean and sets the value to "injection" or "tablet". It clears the flag to "" when the Boolean is false, then nulls the number. Every other mode casts the argument to String, keeps the characters that pass `Character.isDigit`, and writes the first three of them into the value. It then re-reads the value, trims it and parses it with `toIntOrNull`.

The gap is in how that parse result is used. A non-null result of at least 1 sets the flag to `Boolean.FALSE` and publishes the count. In every other case nothing happens. A null parse just falls through to `break`, and a result below 1 is turned into null and then skipped. The comments say this openly: an empty or digit-free input means "nothing else changes", and "000" leaves "the flag and the number keep their old values".

So the number is sticky in one direction only. The days field of the journal form passes `form.courseOtherDays` as the number holder. That form probably reads that holder when it saves. So a user who types 12, changes their mind and empties the box sees an empty field, while 12 stays in the state. That is a real inconsistency between what is shown and what is stored, and it comes straight from these lines.

The fix I want is narrow in behaviour. Whenever the text mode does not end up with a positive count, it sets the number to null. I leave the flag alone in that case. Setting it to `Boolean.FALSE` only makes sense when a count is actually chosen, and I do not want an empty box to change some other selection. The value keeps showing exactly the digits kept, so "000" still shows "000". It just no longer counts as a number.

I also want to reshape `invoke`, because the inline version makes this hard to see. The nested `if (parsed != null)`, the reassignment of `parsed` to null, the second `if` and the two `break`s exist only to express "publish if positive", and the missing else is easy to overlook. I'll turn `invoke` into a plain dispatcher that casts and hands off to two private methods. One handles the toggle and one handles the digits. I keep the `mode` field, the constructor and the casts exactly where callers rely on them. A non-Boolean in mode 0 still fails the `(Boolean)` cast with ClassCastException, and a non-String in other modes still fails the `(String)` cast. `invoke` still returns `Unit.INSTANCE`. The toggle method keeps the same three writes in the same order, so the route items that call `invoke(false)` and `invoke(true)` see no difference.

In the digits method I keep the filter loop and the `StringsKt.take(..., 3)` cut as they are. I hold the cut string in a local and parse that, rather than reading the value back from the state holder. `setValue` followed by `getValue` on a `MutableState` gives back what was just written, so the parsed text is the same. I keep the `StringsKt.trim(...).toString()` step so the parse is literally the one used today. The positive check collapses into one condition: `parsed == null || parsed.intValue() < 1` clears the number and returns. Otherwise the flag gets `Boolean.FALSE` and the number gets `Integer.valueOf(parsed.intValue())`, the same two writes in the same order as now.

Worked through the sequence the test drives. "a12b345" keeps "12345" and shows "123". That parses to 123, so both today and afterwards the flag becomes FALSE and the number becomes 123. "9999" shows "999" and publishes 999 either way. "000" is where the two diverge. Today the value becomes "000" while the number stays 999 from the previous call. With the new lines the value is "000" and the number is null, and the flag stays FALSE from earlier. Then "" shows "". Today the number is still 999; now it is null.

The comments that describe the old behaviour have to change with it. The "nothing else changes" sentence and the "keep their old values" sentence both become false, so they are rewritten to say the number is cleared while the flag is kept. The class header's "publishes the result as the number only when it is positive" is still true, but it now needs the other half, that the number is cleared otherwise. The mode 0 comments carry over unchanged, since that behaviour does not change.

Tests should pin the new half of the contract. After a positive input, an empty string and "000" must each leave the number null. Both must leave the flag with whatever value it had, and both must leave the value showing "" and "000" respectively. A test should also confirm that a later positive input publishes again and resets the flag to FALSE. The mode 0 call with false should still produce "tablet", an empty-string flag and a null number.

@@ -3,7 +3,8 @@
  * behaviour. Mode 0 takes a Boolean and switches the value between two fixed labels, clearing the
  * flag when the Boolean is false and always clearing the number. Any other mode takes text, keeps
  * only its digits, shows at most three of them, and publishes the result as the number only when
- * it is positive.
+ * it is positive; otherwise the number is cleared, so it never holds a count the text no longer
+ * shows.
  */
 package unnamed;
 
@@ -31,53 +32,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState number = this.numberState;
-        MutableState value = this.valueState;
-        MutableState flag = this.flagState;
         switch (this.mode) {
             case 0:
                 // In mode 0, an argument that is not a Boolean fails this cast with
                 // ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                value.setValue(booleanValue ? "injection" : "tablet");
-                if (!booleanValue) {
-                    flag.setValue("");
-                }
-                // The number is reset whichever way the toggle goes.
-                number.setValue(null);
+                toggleRoute(((Boolean) obj).booleanValue());
                 break;
             default:
-                String text = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                // Keep at most three digits, then accept only positive numbers
-                value.setValue(StringsKt.take(sb.toString(), 3));
-                // Example: the input "1a23b4" keeps "1234", so the value becomes "123" and this
-                // parses to 123; an empty or digit-free input parses to null and nothing else
-                // changes.
-                Number parsed = StringsKt.toIntOrNull(StringsKt.trim((String) value.getValue()).toString());
-                if (parsed != null) {
-                    int parsedValue = parsed.intValue();
-                    // An input of "000" parses to 0 and is dropped here, so the flag and the
-                    // number keep their old values while the value still shows the digits.
-                    if (parsedValue < 1) {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
-                        int count = parsed.intValue();
-                        flag.setValue(Boolean.FALSE);
-                        number.setValue(Integer.valueOf(count));
-                    }
-                    break;
-                }
+                updateDigits((String) obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: switches the value between the two labels and resets the number. */
+    private void toggleRoute(boolean booleanValue) {
+        this.valueState.setValue(booleanValue ? "injection" : "tablet");
+        if (!booleanValue) {
+            this.flagState.setValue("");
+        }
+        // The number is reset whichever way the toggle goes.
+        this.numberState.setValue(null);
+    }
+
+    /**
+     * Other modes: keeps the digits of the text, shows at most three, and keeps the number in
+     * step with what is shown.
+     */
+    private void updateDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        // Keep at most three digits, then accept only positive numbers
+        String shown = StringsKt.take(sb.toString(), 3);
+        this.valueState.setValue(shown);
+        // Example: the input "1a23b4" keeps "1234", so the value becomes "123" and this parses
+        // to 123; an empty or digit-free input parses to null.
+        Number parsed = StringsKt.toIntOrNull(StringsKt.trim(shown).toString());
+        if (parsed == null || parsed.intValue() < 1) {
+            // An empty input or "000" gives no usable count, so the number is cleared rather
+            // than left at what an earlier input published. The flag keeps its value, and the
+            // value still shows whatever digits were kept.
+            this.numberState.setValue(null);
+            return;
+        }
+        this.flagState.setValue(Boolean.FALSE);
+        this.numberState.setValue(Integer.valueOf(parsed.intValue()));
     }
 }
